The zodiac details item does more work than it needs to when its data changes. When only the horoscope text arrives or changes, the date range, the icon and the text styling are all evaluated again, although nothing about the selected sign has changed. The selected sign is also observed twice within the same item. This item sits in a lazy list and updates on every selection, so the extra work falls where it can cost frames. An update should only touch the rows it concerns, and the settled content, layout and placement animation should stay as they are.

The item draws three rows in a Column: the date range, the sign's icon and the horoscope description. Each row is wrapped in `key`, and each calls `collectAsState()` on a flow of the model and reads `.value` on the spot. That looks as if each row has its own subscription and its own recomposition, but it does not work that way. `Column` and `key` are inline composables, so neither creates a restart scope. Every one of those state reads is recorded against `invoke` itself, and any emission from either flow therefore reruns the whole body.

Take the common case where `horoscopeState` first holds null and then delivers a horoscope whose description is "A calm day." Only the third row's text differs, going from an empty string to "A calm day." Under the present lines, that emission also calls `dateRangeAsText()` again for an unchanged sign, resolves the icon's painter again, builds the placement modifier twice and copies the description's text style with `lineHeight = 22.sp`. `Text` can probably skip its own body when its arguments compare equal, but the arguments have to be produced and compared before that can happen. That preparation is the waste I want to remove.

The second cost is in the subscriptions. `selectedZodiacState.collectAsState()` is called in the date row and again in the icon row, so one item starts two collectors on the same flow and keeps two `State` objects with the same content. One selection change then writes both of them. One collector is enough for the item.

The fix is to give each row a real restart scope. I add a small private composable, `DetailsPart`, that takes the row's id and a content lambda and is not inline. A composable lambda passed to a non-inline function restarts on its own, so a `.value` read inside it invalidates only that lambda. Both flows are collected once at the top of `invoke`, where I keep the `State` objects and do not read them. The reads happen inside the parts, and `invoke` no longer depends on either value.

I considered wrapping the individual expressions in `remember` and leaving the structure alone. That would avoid some of the recomputation, but `invoke` would still rerun for every emission. It also does not suit `dateRangeAsText()`, which may itself be composable, for instance if it resolves string resources. A composable call cannot go inside a `remember` calculation, and a plain one that depends on the locale could go stale there. With the narrower scope it stays an ordinary call in composition and runs when the sign changes, so I do not need to know which kind it is.

Another option is one private function per row, each collecting its own flow. That isolates the rows too, but the date and icon rows would go on subscribing separately to `selectedZodiacState`, or I would have to pass a typed `State` through parameters. With content lambdas, the parts capture the `State` objects, the shared placement modifier and nothing from the model. Those captures are stable types, so the parts should also be skippable when `invoke` reruns for another reason, such as a change in `LocalDimensions`.

Two values are still worth remembering. The placement modifier depends only on `scope`, so it is built once per scope and used by both texts. Modifiers are immutable descriptions, so sharing one between two nodes is safe. The description's style depends only on the base style from the theme, so I remember the copy with that base style as its key. A new horoscope text then reuses the copy, while a theme change replaces the base style and produces a new one.

The icon row needs care. At present it takes the name from the collected state but the icon from `model.selectedZodiacState.value`, which is the flow's current value. If the flow has moved on before the collector has delivered, one composition can pair the old name with the new icon. Reading `selectedZodiac.value` once and taking both `icon` and `name` from it closes that gap. If the sign goes from Aries to Taurus, the date and icon parts rerun with Taurus, and the description part waits until `horoscopeState` itself emits.

The layout should not move. `DetailsPart` emits no node of its own, so the two texts and the image remain direct children of the Column and `spacedBy` still sees three rows. The row ids stay as keys inside the helper, and a null horoscope still gives an empty text, not a missing row. The screen builds the item with `remember(screenModel) { ZodiacDetailsItem(screenModel) }`, and neither the constructor nor `invoke` changes its signature. The comments on recomposition and on the icon's direct read have to change with the code.

A UI test should drive both flows and check the settled content: the range, the content description and the description text after a selection change, and an empty third row when the horoscope is null. To pin down the performance side, it should count collectors on `selectedZodiacState` through its `subscriptionCount`, if the model's flow is a mutable one, and expect one per item. Recomposition counts in the layout inspector should show the date and icon rows staying still when only the horoscope changes.

@@ -2,8 +2,9 @@
  * Shows details for the currently selected zodiac inside a lazy list item: its date range, its
  * icon, and the horoscope description, stacked with equal spacing. ZodiacDetailsItem holds a
  * ZodiacScreenModel and, acting as a composable function of LazyItemScope, reads two of its state
- * flows, selectedZodiacState and horoscopeState, so each emission recomposes the parts that read
- * it. The scope is used only to animate the placement of the two texts.
+ * flows, selectedZodiacState and horoscopeState. Each flow is collected once, and every row is a
+ * DetailsPart with a recomposition scope of its own, so an emission recomposes only the rows that
+ * read it. The scope is used only to animate the placement of the two texts.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.horoscope
 
@@ -39,6 +40,12 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Only the State objects are obtained here. Their values are read inside the parts below,
+        // because a read at this level would recompose the whole item on each emission.
+        val selectedZodiac = model.selectedZodiacState.collectAsState()
+        val horoscope = model.horoscopeState.collectAsState()
+        val placement = remember(scope) { with(scope) { Modifier.animateItemPlacement() } }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,40 +57,55 @@
             horizontalAlignment = d_2.n,
         ) {
             // dateRangeAsText is an extension on the selected zodiac, so the range text is rebuilt
-            // on every emission of selectedZodiacState.
-            key("date_range") {
+            // on every emission of selectedZodiacState, but not when only the horoscope changes.
+            DetailsPart("date_range") {
                 Text(
-                    text = model.selectedZodiacState.collectAsState().value.dateRangeAsText(),
-                    modifier = with(scope) { Modifier.animateItemPlacement() },
+                    text = selectedZodiac.value.dateRangeAsText(),
+                    modifier = placement,
                     color = U_2.a.current.onPrimaryContainer,
                     style = Z3_2.a.current.n,
                 )
             }
 
-            key("zodiac_sign_image") {
-                // The subscription from collectAsState on this line recomposes the group when the
-                // selection changes; the icon then reads the flow's current value directly, so the
-                // name and the icon stay in step.
-                val name = model.selectedZodiacState.collectAsState().value.name
+            DetailsPart("zodiac_sign_image") {
+                // The icon and the name come from a single read of the state, so they always
+                // belong to the same zodiac.
+                val zodiac = selectedZodiac.value
                 Image(
-                    painter = painterResource(model.selectedZodiacState.value.icon),
-                    contentDescription = name,
+                    painter = painterResource(zodiac.icon),
+                    contentDescription = zodiac.name,
                     modifier = Modifier.size(LocalDimensions.current.imageSize),
                 )
             }
 
-            key("zodiac_sign_description") {
+            DetailsPart("zodiac_sign_description") {
+                // The copied style depends only on the theme, so a new horoscope text reuses it.
+                val baseStyle = Z3_2.a.current.l
+                val descriptionStyle = remember(baseStyle) { baseStyle.copy(lineHeight = 22.sp) }
                 // When horoscopeState holds null, the text is empty rather than removed, so the
                 // column keeps all three rows and their spacing.
                 Text(
-                    text = model.horoscopeState.collectAsState().value?.description.orEmpty(),
-                    modifier = with(scope) { Modifier.animateItemPlacement() },
+                    text = horoscope.value?.description.orEmpty(),
+                    modifier = placement,
                     color = U_2.a.current.onPrimary,
                     textAlign = TextAlign.Center,
-                    style = Z3_2.a.current.l.copy(lineHeight = 22.sp),
+                    style = descriptionStyle,
                 )
             }
         }
     }
 
 }
+
+/**
+ * One row of the details column, keyed by [id]. The function is deliberately not inline, so that
+ * [content] is a recomposition scope of its own: Column and key are inline, and a state read
+ * directly inside them would recompose the whole item. It emits no layout node, so the rows stay
+ * direct children of the column.
+ */
+@Composable
+private fun DetailsPart(id: String, content: @Composable () -> Unit) {
+    key(id) {
+        content()
+    }
+}
